The silent login worker spells out the same steps again and again. Every stored session value has its own edit-and-apply chain, the switch to auth version 2 is written out in two places, the session is reached through the full component lookup each time, and each required input has its own failure exit. A later change to any of these steps is easy to apply in one place and miss in another. Please state each step once, while keeping the stored keys and values, the order of the writes, the worker results and the public function signatures as they are.

The worker has two jobs that matter here: it reads its inputs and reports a result, and it records a migrated session. Both work today, so this is purely a matter of how the code is written. What bothers me is that a handful of small steps are repeated in full, and the repetition hides the few places where the steps really differ.

The clearest case is storage. Six times the code takes a preferences object, calls edit(), puts one value and calls apply(). These writes cover authVersion twice, and login, userIdHash, isPinCodeSet and publicHash once each. Only the key, the value and the accessor vary, yet each write takes three lines. Forgetting the final apply() in a new copy would compile and would silently store nothing, so that call is better placed where nobody has to remember it.

The second case is the auth version. Both completeSilentLogin and the PIN branch of the sync code set SessionStore.authState to AuthVersion.V2 and then store "2" under authVersion. The in-memory value and the stored string belong together. With two copies, someone could change one pair and leave the other behind, and the later call would then overwrite what the earlier one wrote.

The obvious shortcut is to delete the pair in the PIN branch, since completeSilentLogin runs right after it and does the same thing first. I decide against that. The branch writes through SessionStore.preferences, while completeSilentLogin writes authVersion through SessionStore.prefs(). They are probably two routes to the same store, but that has to be checked in SessionStore before a write is dropped. So I keep both writes, give them one shared definition that takes the preferences object as a parameter, and leave a short comment on why the second call exists.

For the edit chains I add a private extension on SharedPreferences, named update, which opens an editor, runs a block on it and applies it. A helper that takes only a string key and a string value would be slightly shorter, but it would not cover the boolean isPinCodeSet flag. The block form handles both types with one definition. It relies on both accessors returning the platform SharedPreferences type, which the existing edit() and getBoolean calls strongly suggest.

I also consider collecting all the values of completeSilentLogin in a single editor with one apply(). That would be shorter still, but it would move the stored writes relative to the assignments on SessionStore, and anything listening for preference changes could see them grouped differently. The request is to keep the order, so each value keeps its own editor, and each stored write still follows its in-memory assignment where it has one.

There is one small shift in evaluation order. When storeAuthVersion receives the preferences object as an argument, the accessor runs just before authState is assigned, whereas today it runs just after. Nothing differs unless the accessor itself throws, in which case authState would stay untouched instead of already being V2. I accept that, because an unavailable preferences store would leave the login half recorded either way.

The session lookup AppHolder.component().session appears four times: for prepare(), publicHash(), release() and the SyncUseCase argument. I replace it with a private property that has a getter and no backing field. A property initialised once would be evaluated when the worker is constructed, which is earlier than today and outside the try block in doWork. With the getter, every use still performs its own lookup, and a lookup that fails before prepare() is still caught, logged and turned into a failure result.

The inputs come next. Five getString calls each carry their own return of Result.failure(), although the rule is simply that all five values must be present. I let requiredInputs take the keys and return either all values in key order or null, so that doWork has a single exit for missing input. It must not throw for a missing key, because the catch block would then log an exception for a case that is silent at present. Returning null keeps that case silent.

The price of this form is that the names are bound by position. All five values are strings, so the compiler would not notice two swapped keys. The names and the keys stand directly next to each other in the same order, which makes a mismatch easy to spot in review, and a test with five distinct values closes the gap. Destructuring a list in Kotlin supports exactly five components from the standard library, so this also fits without further code.

The end of doWork has a similar awkwardness: success is returned inside the try block, while failure after an exception is returned below it. Making the try an expression puts each result next to the path that produces it. The catch block still logs first and then yields Result.failure(). The early exit for missing input stays a plain return from inside the try, so it does not pass through the catch.

Two examples show that behaviour holds. Take input with installId "i1", userId "u1", authMethodKey "k" and authMethodValue "v", but no token. Today prepare() runs, four reads succeed, the fifth gives null and doWork returns Result.failure() without logging. Afterwards prepare() runs, requiredInputs reaches "token", returns null, and doWork returns the same failure, again without logging. If installId is missing as well, both forms stop at that first key.

Now take a call to completeSilentLogin with userIdHash "u1", where isPinCodeSet is already true and publicHash() returns null. Today this stores authVersion "2", login "" and userIdHash "u1", skips the flag and the public hash, and then releases the session. The new lines do exactly the same, because both conditions stay around their writes. If the flag is false and publicHash() returns "p1", both versions also store true under isPinCodeSet and "p1" under publicHash. The loginHash parameter plays no part in either version, but I leave it in the signature, since the function is public.

Tests should pin down the stored state rather than the helpers. One test should check the keys and values after completeSilentLogin, once with a public hash and once with null, and confirm that release() is called in both cases. Another should drop each of the five inputs in turn and expect a failure result with prepare() already called and nothing logged. A third should pass five different strings and verify that each one reaches the right argument, which guards the positional binding. The last should make prepare() throw and expect one logged exception and a failure result.

@@ -9,6 +9,7 @@
 package kz.garroro.mobile.feature_entrance.silentmigration
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -29,46 +30,59 @@
         workerParams: WorkerParameters
     ) : CoroutineWorker(context, workerParams) {
 
+        // Looked up on every access, so a failing lookup surfaces where the session is used and
+        // not while the worker is being constructed.
+        private val session
+            get() = AppHolder.component().session
+
         fun completeSilentLogin(
             loginHash: String,
             userIdHash: String
         ) {
-            SessionStore.authState = AuthVersion.V2
-
-
-            SessionStore.prefs().edit()
-                .putString("authVersion", "2")
-                .apply()
+            storeAuthVersion(SessionStore.prefs())
 
             SessionStore.login = ""
-            SessionStore.prefs().edit()
-                .putString("login", "")
-                .apply()
+            SessionStore.prefs().update { putString("login", "") }
 
             SessionStore.userIdHash = userIdHash
-            SessionStore.prefs().edit()
-                .putString("userIdHash", userIdHash)
-                .apply()
+            SessionStore.prefs().update { putString("userIdHash", userIdHash) }
 
             // The flag is only ever raised here, never cleared, and the write is skipped when it
             // is already true.
             if (!SessionStore.prefs().getBoolean("isPinCodeSet", false)) {
-                SessionStore.prefs().edit()
-                    .putBoolean("isPinCodeSet", true)
-                    .apply()
+                SessionStore.prefs().update { putBoolean("isPinCodeSet", true) }
             }
 
             // The public hash is stored only when the session returns one; otherwise any earlier
             // stored value stays. The session is released whether or not a hash was found.
-            val sessionId = AppHolder.component().session.publicHash()
+            val sessionId = session.publicHash()
             if (sessionId != null) {
                 SessionStore.publicHash = sessionId
-                SessionStore.preferences.edit()
-                    .putString("publicHash", sessionId)
-                    .apply()
+                SessionStore.preferences.update { putString("publicHash", sessionId) }
             }
 
-            AppHolder.component().session.release()
+            session.release()
+        }
+
+        /**
+         * Sets the auth version in memory and in the given preferences. The two values belong
+         * together and must change together.
+         */
+        private fun storeAuthVersion(preferences: SharedPreferences) {
+            SessionStore.authState = AuthVersion.V2
+            preferences.update { putString("authVersion", "2") }
+        }
+
+        /** Runs the block on a new editor and applies it. */
+        private fun SharedPreferences.update(block: SharedPreferences.Editor.() -> Unit) {
+            val editor = edit()
+            editor.block()
+            editor.apply()
+        }
+
+        /** Returns the input values in the order of the keys, or null when any is missing. */
+        private fun requiredInputs(vararg keys: String): List<String>? {
+            return keys.map { key -> inputData.getString(key) ?: return null }
         }
 
         /**
@@ -76,16 +90,18 @@
          * the worker returns failure.
          */
         override suspend fun doWork(): Result {
-            try {
-                AppHolder.component().session.prepare()
+            return try {
+                session.prepare()
 
-                val installationId = inputData.getString("installId") ?: return Result.failure()
-                val accountHash = inputData.getString("userId") ?: return Result.failure()
-                val authMethodName =
-                    inputData.getString("authMethodKey") ?: return Result.failure()
-                val authMethodValue =
-                    inputData.getString("authMethodValue") ?: return Result.failure()
-                val serverToken = inputData.getString("token") ?: return Result.failure()
+                // The names are bound by position, so they must keep the order of the keys.
+                val (installationId, accountHash, authMethodName, authMethodValue, serverToken) =
+                    requiredInputs(
+                        "installId",
+                        "userId",
+                        "authMethodKey",
+                        "authMethodValue",
+                        "token",
+                    ) ?: return Result.failure()
 
 
                 // A key that fromKey does not recognise falls back to PIN_CODE, so such input can
@@ -97,13 +113,11 @@
 
                 syncAuthResult(installationId, accountHash, credentials, serverToken)
 
-                return Result.success()
-
+                Result.success()
             } catch (e: Exception) {
                 ErrorLogger.log(null, e)
+                Result.failure()
             }
-
-            return Result.failure()
         }
 
         suspend fun syncAuthResult(
@@ -126,7 +140,7 @@
                 )
 
                 val syncUseCase = SyncUseCase(
-                    session = AppHolder.component().session,
+                    session = session,
                     serverToken = serverToken,
                     dispatcherProvider = AppDispatchers.get(),
                 )
@@ -139,11 +153,9 @@
                 // Both conditions must hold: a non-PIN method or a null password only syncs and
                 // changes no stored state.
                 if (credentials.authMethod == AuthMethod.PIN_CODE && password != null) {
-                    SessionStore.authState = AuthVersion.V2
-
-                    SessionStore.preferences.edit()
-                        .putString("authVersion", "2")
-                        .apply()
+                    // completeSilentLogin stores the same version through prefs(); this call
+                    // covers the preferences accessor.
+                    storeAuthVersion(SessionStore.preferences)
 
                     completeSilentLogin(
                         loginHash = password,
